When an element of a SET cannot be encoded, the canonical conversion gives up on sorting but still saves the unsorted copy as the set's sorted order. Every later canonical conversion and equality check then treats insertion order as canonical and never tries again. Only a fully sorted order should ever be kept.

Today toCanonical clones elements and stores the clone in sortedElements right away, before any sorting. It then encodes each element. If getEncoded throws an IOException, it calls ErrorReporter.report and, if that returns, breaks out of the sort block. The field still holds the clone in insertion order. Because a non-null sortedElements means "already sorted", every later call skips sorting. Each one builds a ConcreteElementSet flagged as sorted from that unsorted array, and asn1Equals walks it as if it were in encoding order. Early storing also means that, for the whole time the sort runs, the field holds an array that is not yet in its final order.

I want to sort into a local array and write it to sortedElements only after the loop that writes the sorted items back has finished. On the failure path the local clone still serves the current call, so that call returns the same result as today. The field stays null, so the next call tries the encoding again instead of inheriting a wrong order. I considered clearing the field inside the catch, but then the half-built array would still be visible while the sort runs. Delaying the assignment fixes both problems in one place. The result is then built from the local variable, which also covers the path where the field was already filled.

For count below 2, toCanonical only runs its clone path when a caller used the two-array constructor with a null sorted array. Assigning after the count check keeps that case cached as before. The catch comment has to be rewritten, since the clone is no longer kept. A test should make encoding fail on an element of a two-element set, call toCanonical twice, and check that sortedElements is still null afterwards. A second test should check that a successful sort is cached and reused.

For example, take a set of [a, b] where b fails to encode and report returns. Today sortedElements becomes [a, b] for good, and a later toCanonical returns [a, b] marked sorted without encoding anything. With the new lines the first call still returns [a, b], but sortedElements stays null, so a later call encodes again. If a now sorts after b, that call returns [b, a].

@@ -123,11 +123,12 @@
 
    @Override
    public Asn1Object toCanonical() {
+      Asn1Item[] sorted = this.sortedElements;
       sort: {
-         if (this.sortedElements == null) {
-            // The clone is stored before sorting, which leaves elements in insertion order.
-            Asn1Item[] sorted = (Asn1Item[])this.elements.clone();
-            this.sortedElements = sorted;
+         if (sorted == null) {
+            // Sorting works on a local clone, which leaves elements in insertion order. The clone
+            // is stored only once it is fully sorted, so the field never holds a partial order.
+            sorted = (Asn1Item[])this.elements.clone();
             int count = sorted.length;
             if (count >= 2) {
                // Elements are ordered by their encodings.
@@ -139,8 +140,8 @@
                   try {
                      encoding = item.toAsn1Object().getEncoded();
                   } catch (IOException e) {
-                     // If report returns, sorting is abandoned here and sortedElements keeps the
-                     // clone in insertion order.
+                     // If report returns, sorting is abandoned here. The clone in insertion order
+                     // serves this call only and is not kept, so a later call tries again.
                      ErrorReporter.report("cannot encode object added to SET");
                      break sort;
                   }
@@ -156,10 +157,12 @@
                   sorted[index] = encoded[index].element;
                }
             }
-         }
-      }
-
-      ConcreteElementSet result = new ConcreteElementSet(true, this.sortedElements);
+
+            this.sortedElements = sorted;
+         }
+      }
+
+      ConcreteElementSet result = new ConcreteElementSet(true, sorted);
       result.cachedLength = -1;
       return result;
    }
